The Settings tests cover the memory-card song scan only once, on a fresh card, and check the Dance Free list only after that first scan. Nothing confirms that a name merely containing a media extension, such as song.mp3.txt, is left out. Nothing confirms that scanning again replaces the card songs instead of adding to them. Nothing checks that a song removed from the card leaves the list, or that songs still on the card come back after a reset. These cases decide what players see in Dance Free and need tests.

The test class drives the running game by key presses, and its private scan helper opens Settings, presses FIRE and reads songCount once searching is true. It then closes the result and leaves, so every call ends at the main menu. The first test creates five files on the card, expects a count of three, and then opens Dance Free to check that the list holds ten names with the three card songs at indices 7 to 9. Afterwards it empties the card and expects zero, then removes the directory and expects zero again.

That test leaves several gaps. The only rejected names are c.txt and the bare mp3, so nothing shows that the scan reads the end of the name and not the middle. A file called song.mp3.txt contains ".mp3" and would be counted by a check that only looks for the substring. Also, the Dance Free list is checked only after the first scan. After the card is emptied the test reads the count and nothing else, so a stale list that still held a.mp3, B.MID and x.wma would pass unnoticed.

The reset test has its own gap. It checks that the saved list falls back to the seven built-ins while song.mp3 is still on the card, and it states that in a comment. It never checks the other half of that promise: the reset clears the list but leaves the card alone, so the next scan should bring song.mp3 back.

I want two new tests and two sharpened ones. All of them read the saved song list the same way the reset test already does, through new bravadex.SongList().getSongNames(). That call needs no screen navigation. I know it reflects the scan because the first test sees the card songs in Dance Free after scanning, and the reset test sees the built-ins after a reset. Another test also compares that same call against BUILT_IN on first run, so BUILT_IN gives the order of the leading entries.

For this I add a helper that returns the card part of the saved list as a set, since the card order is not fixed. It also asserts that the first BUILT_IN.length entries equal BUILT_IN exactly. That is stronger than the existing checks, which look only at "Fly Up" at index 0. It matches what the list is known to start with on first run and after a reset. Arrays.copyOfRange pads with nulls if the list is shorter than BUILT_IN, so a short list fails that assertion instead of throwing. Because the set hides duplicates, the tests that care about duplicates also check the full length.

I also add a small helper that deletes every file on the card but keeps the directory. The first test already does this with an inline loop, and the new tests need it too, so the loop moves into the helper with the same behaviour. Removing the directory itself stays in the first test, because only that test is about a missing card.

The first new test covers matching on the end of the name. It creates song.mp3.txt, mp3.txt, track.Mid, clip.Wma and a bare mid. Under the intended rule only track.Mid and clip.Wma end in a media extension. So scan() should return 2 and the card part of the list should be exactly {track.Mid, clip.Wma}. The mixed case of Mid and Wma extends the existing B.MID and x.wma cases to a third form of casing. song.mp3.txt is the case a substring check would get wrong. mp3.txt has the extension at the front, and mid has no dot at all, like the existing mp3 case. The test then empties the card and expects zero, so the next test starts clean, as the class header promises for tests that add files.

The second new test covers rescans. With only one.mp3 on the card, scan() gives 1 and the card songs are {one.mp3}. Adding two.mid and scanning again should give 2, the set {one.mp3, two.mid}, and a total length of BUILT_IN.length + 2, which is 9. An implementation that appended to the saved list would give 10, with one.mp3 twice. The set alone would not catch that, which is why the length check is there. I also open Dance Free at that point and read songNames the same way the first test does, expecting 9 there too. This shows the screen agrees with the saved list and not just the first scan. The test returns with toMenu() instead of copying the first test's soft-key sequence, which depends on the overlay state. The class header says each scan() call ends at the main menu, and toMenu() brings the test back there before the next call.

The rescan test then deletes one.mp3 and scans. The count should be 1 and the set {two.mid}, so a song taken off the card leaves Dance Free at the next scan. Finally it empties the card, expects zero, and expects an empty card-song set, which also leaves the card clean for the other tests.

In the first test, after the empty-card scan, I add the same empty-set check. There, under the present lines, the saved list could still hold a.mp3, B.MID and x.wma and the test would pass. With the new check, an empty scan has to bring the list back to exactly the seven built-ins. The "no card" step after deleting the directory stays as it is.

In the reset test, before song.mp3 is deleted, I go to the menu with toMenu() and run scan(). Then I check that the card songs are exactly {song.mp3}. I deliberately do not assert the number scan() returns there. The existing comment in that test calls the earlier scan "eight songs", counting the built-ins, while the first test expects 3 for three card files. I do not want a new check that depends on which reading of songCount is right. The set check shows what matters: the reset cleared the list but not the card, and a scan restores it. The existing delete of song.mp3 still runs afterwards, so the card is left empty as before.

Both the file header and the class Javadoc describe what the class covers. I extend them to mention the rescans and the end-of-name rule, and to say that the new helpers read the saved list directly. No comment in the touched regions becomes false. The comment below the old deletion loop talks only about the directory being gone, and that still holds.

Nothing used by another file changes. BUILT_IN keeps its name, contents and order, so the first-run comparison elsewhere gets the same array. The new helpers are private. The new imports are not needed, because File, Arrays and HashSet are already imported and assertArrayEquals comes from the static Assert import. The music test is left alone: checking its label would need a field name that nothing in these lines shows. Every existing assertion stays in place, and the new ones only make the checks stricter.

@@ -2,7 +2,9 @@
  * Drives Settings and Dance Free by key presses on the running game and reads screen state by
  * reflection through field. The scan helper opens Settings, reads the count the song scan shows
  * and goes back, so each call ends at the main menu. The tests share the card directory and the
- * GameConfig statics, and those that add files remove them.
+ * GameConfig statics, and those that add files remove them. The card-song helper reads the saved
+ * song list directly, without opening Dance Free, so a scan's effect can be checked after each
+ * step of a test.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Settings: the memory-card song scan, the music item and the reset.
+ * Settings: the memory-card song scan, repeated scans and which file names they take, the music
+ * item and the reset.
  */
 public class SettingsTest {
     /**
@@ -59,15 +62,58 @@
         press(RIGHT_SOFT);
         waitFor(MainMenuScreen.class);
 
-        for (File f : card.listFiles()) {
-            f.delete();
-        }
+        clearCard();
         assertEquals("an empty card", 0, scan());
+        // The empty scan also takes the three card songs back out of the list.
+        assertEquals("no card songs listed", 0, cardSongs().size());
         // With the directory gone the scan still returns 0; the directory is made again for the
         // tests that follow.
         card.delete();
         assertEquals("no card", 0, scan());
         card.mkdir();
+    }
+
+    @Test
+    public void songScanLooksOnlyAtTheEndOfTheName() throws Exception {
+        toMenu();
+        for (String name : new String[] {"song.mp3.txt", "mp3.txt", "track.Mid", "clip.Wma", "mid"}) {
+            new File(card, name).createNewFile();
+        }
+        // track.Mid and clip.Wma count in mixed case. song.mp3.txt and mp3.txt carry a media
+        // extension only in the middle or at the front, and the bare name mid has none.
+        assertEquals(2, scan());
+        assertEquals(new HashSet<String>(Arrays.asList("track.Mid", "clip.Wma")), cardSongs());
+        clearCard();
+        assertEquals(0, scan());
+    }
+
+    @Test
+    public void eachScanReplacesTheCardSongsOfTheLastOne() throws Exception {
+        toMenu();
+        new File(card, "one.mp3").createNewFile();
+        assertEquals(1, scan());
+        assertEquals(new HashSet<String>(Arrays.asList("one.mp3")), cardSongs());
+        // A second scan with one.mp3 still on the card lists it once, not twice, so the length
+        // is checked as well as the set.
+        new File(card, "two.mid").createNewFile();
+        assertEquals(2, scan());
+        assertEquals(new HashSet<String>(Arrays.asList("one.mp3", "two.mid")), cardSongs());
+        assertEquals(BUILT_IN.length + 2, new bravadex.SongList().getSongNames().length);
+        // Dance Free shows the same nine names as the saved list.
+        GameConfig.freeDanceUnlocked = true;
+        menu(2);
+        MusicSelectScreen songs = waitFor(MusicSelectScreen.class);
+        String[] names = (String[]) field(songs, "songNames");
+        assertEquals(BUILT_IN.length + 2, names.length);
+        toMenu();
+        // A song taken off the card leaves the list at the next scan.
+        new File(card, "one.mp3").delete();
+        assertEquals(1, scan());
+        assertEquals(new HashSet<String>(Arrays.asList("two.mid")), cardSongs());
+        assertEquals(BUILT_IN.length + 1, new bravadex.SongList().getSongNames().length);
+        clearCard();
+        assertEquals(0, scan());
+        assertEquals(0, cardSongs().size());
     }
 
     @Test
@@ -150,6 +196,10 @@
         // card.
         assertEquals("Dance Free lists the built-in songs", BUILT_IN.length, songs.length);
         assertEquals("Fly Up", songs[0]);
+        // The reset clears the list but not the card: a scan afterwards finds song.mp3 again.
+        toMenu();
+        scan();
+        assertEquals(new HashSet<String>(Arrays.asList("song.mp3")), cardSongs());
         new File(card, "song.mp3").delete();
     }
 
@@ -167,4 +217,19 @@
         waitFor(MainMenuScreen.class);
         return count;
     }
+
+    // Deletes every file on the card, leaving the directory in place.
+    private static void clearCard() {
+        for (File f : card.listFiles()) {
+            f.delete();
+        }
+    }
+
+    // The names after the built-ins in the saved song list, as a set since their order is not
+    // fixed; the built-ins must come first and in their own order.
+    private static HashSet<String> cardSongs() {
+        String[] songs = new bravadex.SongList().getSongNames();
+        assertArrayEquals(BUILT_IN, Arrays.copyOfRange(songs, 0, BUILT_IN.length));
+        return new HashSet<String>(Arrays.asList(songs).subList(BUILT_IN.length, songs.length));
+    }
 }
